The Aprol sword fires its special effect on every single swing, with no way to swing it plainly. That is a nuisance whenever a player only wants to hit or dig something. Let the player turn the swing effect off and on again by right-clicking while sneaking; that click should do only this and not set off the usual right-click effect. Each sword should remember its own setting, and swords start with the effect on, as now. Show the new state briefly on screen after switching, and add the current state and a short hint to the tooltip.

Right now onEntitySwing calls the inherited handling and then runs AprolKoghdaSushchiestvoRazmakhivaietPriedmietomProcedure without any condition. Whatever the reason for the swing, the procedure gets the level, the position, the entity and the stack. Nothing in that method asks whether the holder wants the effect, so the only way to avoid it is to hold a different item.

The right-click side has the same shape. m_7203_ takes the superclass result and always hands its stack to AprolPriNazhatiiPravoiKnopkoiMyshiProcedure, whether or not the player is sneaking. That leaves sneaking plus right-click as a free gesture on this item: today it does exactly what a plain right-click does as far as this method is concerned. Giving it a meaning of its own costs the player the right-click effect while sneaking, which is a visible change, but a plain right-click still reaches the procedure with the same arguments.

The simplest alternative is to skip the swing procedure whenever the entity is sneaking. It needs one condition and no stored state, but it forces the player to crouch for the whole time they want plain swings, which is awkward for digging or a longer fight. A setting that stays put suits the need better. A field on the item class would be wrong, because one item instance serves every stack in the game and one player's choice would change everyone's sword. The stack's own tag is the right home, since both methods already have the stack at hand and the tag is saved with it.

I store the negative, a boolean that says the effect is off, so that absence means on. A sword with no tag reads as on. A sword whose tag holds only other data, say its damage, also reads as on, because a missing boolean key comes back as false. Existing swords therefore need no conversion. The reading side uses the accessor that may return null and checks for it, so merely drawing a tooltip or swinging never creates a tag; only switching does.

Two concrete cases show the difference. Take a fresh sword and sneak while right-clicking: at present the right-click procedure runs and the next swing runs the swing procedure. With the change, the right-click procedure is skipped, the key becomes true, the player sees "Эффект взмаха: выключен", and the next swing does only the inherited handling. Do the same click once more and the key becomes false, the message ends in "включён", and swings run the procedure again, just as they do for a sword that was never switched.

Use handling runs on both the client and the server, so I have to be careful not to switch twice. Only the server writes the tag and sends the message; the client gets the new tag with the normal stack update. Both sides return early when sneaking, so the right-click procedure does not run on one side alone. If sneak and click land in the same instant the two sides may briefly disagree about sneaking, but the server's view decides the stored setting, which is good enough here.

The return values stay as they are. In the sneaking branch I return the same holder that the superclass produced, so the existing comment about the caller's view still holds. I deliberately avoid building a success result for the switch, because that could make the arm swing and set off the very effect being switched. In onEntitySwing the boolean still comes from the superclass, whether the procedure runs or not, and the comment there has to mention the new condition.

The tooltip needs to make the setting discoverable, so two lines go after the existing description: the current state and a hint for the gesture. The state line and the on-screen message come from one helper, so they cannot drift apart. The new text is Russian, written with escapes and section-sign colour codes like the description already there, and that description keeps its wording and place.

A test should pin down that a stack without a tag and a stack with an unrelated tag both count as on, that one sneaking use on the server flips the setting and a second flips it back, and that a client-side sneaking use writes nothing. It should also check that a non-sneaking use still runs the right-click procedure, that switching one sword leaves another alone, and that the swing's return value is the same with the effect on or off.

@@ -6,6 +6,7 @@
 import net.mcreator.forgottenworld.init.ForgottenWorldModTabs;
 import net.mcreator.forgottenworld.procedures.AprolKoghdaSushchiestvoRazmakhivaietPriedmietomProcedure;
 import net.mcreator.forgottenworld.procedures.AprolPriNazhatiiPravoiKnopkoiMyshiProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
@@ -21,6 +22,10 @@
 import net.minecraft.world.level.Level;
 
 public class AprolItem extends SwordItem {
+	// Stack tag key that is true while the swing effect is switched off. A stack without it has
+	// the effect on.
+	private static final String SWING_EFFECT_OFF = "AprolSwingEffectOff";
+
 	public AprolItem() {
 		// The 3 and -1.5 after the tier are the attack damage and attack speed modifiers that
 		// SwordItem's constructor takes.
@@ -51,11 +56,39 @@
 		}, 3, -1.5f, new Item.Properties().m_41491_(ForgottenWorldModTabs.TAB_ORUZHIIE));
 	}
 
+	private static boolean isSwingEffectOn(ItemStack itemstack) {
+		// Reading must not create a tag, so a missing one is handled here.
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null || !tag.m_128471_(SWING_EFFECT_OFF);
+	}
+
+	private static void toggleSwingEffect(ItemStack itemstack) {
+		boolean turnOff = isSwingEffectOn(itemstack);
+		itemstack.m_41784_().m_128379_(SWING_EFFECT_OFF, turnOff);
+	}
+
+	// The same line is used in the tooltip and in the message shown after switching.
+	private static Component swingEffectState(ItemStack itemstack) {
+		String state = isSwingEffectOn(itemstack)
+				? "\u00A7a\u0432\u043A\u043B\u044E\u0447\u0451\u043D"
+				: "\u00A7c\u0432\u044B\u043A\u043B\u044E\u0447\u0435\u043D";
+		return new TextComponent("\u00A77\u042D\u0444\u0444\u0435\u043A\u0442 \u0432\u0437\u043C\u0430\u0445\u0430: " + state);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The superclass decides the use result first, and that same holder is returned, so the
 		// procedure cannot change what the caller sees.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// Sneaking switches the swing effect of this stack in place of the right-click effect.
+		// Only the server writes the tag, the client receives it with the stack.
+		if (entity.m_6144_()) {
+			if (!world.m_5776_()) {
+				toggleSwingEffect(ar.m_19095_());
+				entity.m_5661_(swingEffectState(ar.m_19095_()), true);
+			}
+			return ar;
+		}
 		// The stack passed in is the object inside the superclass result, not the hand argument,
 		// so the procedure works on the stack that is being returned.
 		AprolPriNazhatiiPravoiKnopkoiMyshiProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
@@ -69,14 +102,20 @@
 		// inherited lines.
 		list.add(new TextComponent(
 				"\u043F\u0440\u0438 \u043D\u0430\u0436\u0430\u0442\u0438\u0435 \u043F\u0440\u0430\u0432\u043E\u0439 \u043A\u043D\u043E\u043F\u043A\u0438 \u043C\u044B\u0448\u0438 \u043E\u0442\u043A\u0438\u0434\u044B\u0432\u0430\u0435\u0442 \u043D\u0430\u0437\u0430 \"\u0443\u0432\u0430\u0440\u043E\u0442 \u043E\u0442 \u0430\u0442\u0430\u043A\u0438\" \u0430 \u043F\u0440\u0438 \u043D\u0430\u0436\u0430\u0442\u0438\u0438 \u043D\u0430 \u043B\u0435\u0432\u0443\u044E \u043E\u0442\u0431\u0440\u0430\u0441\u044B\u0432\u0430\u0435\u0442 \u0432\u043F\u0435\u0440\u0451\u0434) \u00A72\u00A7l" + "\"\u0420. \u043D\u0435\u043E\u0431\u044B\u0447\u043D\u043E\u0435 (\u0442\u0438\u043F \u0432\u043E\u0438\u043D)\""));
+		// The current state of the swing effect, then the hint on how to switch it.
+		list.add(swingEffectState(itemstack));
+		list.add(new TextComponent(
+				"\u00A77\u041F\u041A\u041C \u0432 \u043F\u0440\u0438\u0441\u0435\u0434\u0435: \u0432\u043A\u043B./\u0432\u044B\u043A\u043B. \u044D\u0444\u0444\u0435\u043A\u0442 \u0432\u0437\u043C\u0430\u0445\u0430"));
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
-		// The procedure runs after the inherited swing handling, and its work never changes the
-		// boolean returned here.
+		// The procedure runs after the inherited swing handling, unless the effect is switched
+		// off for this stack. Neither case changes the boolean returned here.
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		AprolKoghdaSushchiestvoRazmakhivaietPriedmietomProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		if (isSwingEffectOn(itemstack)) {
+			AprolKoghdaSushchiestvoRazmakhivaietPriedmietomProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		}
 		return retval;
 	}
 }
